The chat list only learns that a media download moved forward because the list is refreshed. It has no way to ask how far a given message's download has got, so it cannot draw a percentage or a progress bar on the bubble. Also, the refresh throttle never moves its baseline. Once progress first passes the threshold, every later callback refreshes the whole list. The wanted outcome is a static way to read the last known progress (0 to 100) for a message while its task is pending, with refreshes coming in steps of the threshold.

Today the task reports download progress in one path. The file manager calls onProgress, which calls publishProgress. That reaches onProgressUpdate, which calls updateProgress on the UI thread. updateProgress reads the single value and compares it with lastProgress. If the gap is bigger than minProgressDelta, it calls notifyDataSetChanged on the adapter. The value itself is then thrown away. Nothing stores it per message, so when the adapter redraws in response it has nothing to show except "still loading". The adapter knows a message is loading only because checkAndMarkLoading has put it into pendingMessages.

The second weakness is in the same method. lastProgress is declared as a field and compared against, but it is never assigned, so it stays 0 for the life of the task. The comment promises a step-sized throttle, but the real effect differs. Once a value above minProgressDelta arrives, every later callback passes the check. Take the callbacks 5, 11, 15, 25. Today 5 does nothing, and 11, 15 and 25 each refresh the list, because each is more than 10 above 0. If the adapter starts rendering a percentage, the throttle matters more, because each refresh re-binds every visible row.

What I want is a static map from YWMessage to the last reported progress, next to pendingMessages. It uses the same equality as the pending set, so a message that checkAndMarkLoading recognises is the same key here. A public static accessor, getProgress, returns the stored value, or -1 when there is none. The adapter can then call it while binding a row that is still pending, the same way it already calls checkAndMarkLoading statically. The alternative the class suggests is to keep the progress on the task instance. But the adapter only fires the task off with execute and never keeps a reference, so an instance field would be unreachable from the row binding. The static set is already the shared channel between task and adapter, so a static map beside it fits.

The value is clamped to 0..100 before it is stored. minProgressDelta of 10 suggests the callback reports a percentage, but I do not control what the file manager passes. A clamp keeps the accessor's contract simple for a view that will use it as a bar fraction. The -1 sentinel covers two cases: no task pending, and a task pending with no progress yet. Both mean "show the indeterminate state", so there is no need to tell them apart.

Cleanup belongs in finishTask, next to pendingMessages.remove(message), so both structures are cleared at the same moment and before the final notifyDataSetChanged. The last redraw then sees the message as no longer pending and with no progress, and draws it as finished. One subtlety is the timing of downloadFile. If it turns out to run asynchronously, progress callbacks could arrive after finishTask has already run, and a plain put would leave an entry that nothing ever removes. To avoid that, updateProgress only records progress while the message is still in pendingMessages. A late callback then cannot bring an entry back to life. I also check that message is not null, although publishProgress can only fire after downloadMessageMedia has assigned it.

For the throttle, updateProgress sets lastProgress to the value that triggered a refresh. The condition stays the same: the new value must exceed lastProgress by more than minProgressDelta. I move the baseline even when adapter is null, because the baseline describes what has been reported, not whether anyone was told. I also update the comment, which now describes a moving baseline. The comment's own example still holds: from 0 with delta 10, 11 refreshes and 10 does not. The next refresh then needs 22 or more.

Running the same sequence 5, 11, 15, 25 through the new lines: 5 is stored but does not refresh, and getProgress returns 5. 11 refreshes and moves lastProgress to 11. 15 is stored but does not refresh, since 4 is not more than 10. 25 refreshes, since 14 is more than 10, and lastProgress becomes 25. After finishTask, getProgress returns -1. A stray value of 130 is stored as 100, and -5 is stored as 0. The refresh comparison still uses the raw value, as it does today.

Threading stays simple. updateProgress, finishTask and checkAndMarkLoading all run on the UI thread: the first two through AsyncTask's callbacks, and the last from the adapter. getProgress will be called from row binding, also on the UI thread. So a plain HashMap is as safe as the existing HashSet, and I do not need synchronisation. The class header also needs one more sentence, since it describes where progress goes and that now includes the per-message record.

A test should cover several cases. Before any progress, getProgress returns -1 for a pending message. A published value is readable and clamped to the 0..100 range. A value published after finishTask is not stored. The adapter is notified for 11 and 25 but not for 5 or 15 in the sequence above. After finishTask, both the pending set and the progress record have forgotten the message. Existing callers are unaffected. checkAndMarkLoading keeps its behaviour, and execute with a one-element array still goes through the same path. The only visible differences are the new accessor and fewer refreshes during a long download.

@@ -4,7 +4,8 @@
  * GIF frames cached in TextEmojiParser. For voice (subtype 2) it marks the message downloaded if
  * the file already exists. Otherwise, if the content path is a URL, it asks the file manager to
  * download it, with this task as the callback. Download progress comes back through onProgress and
- * publishProgress to updateProgress, and onSuccess decodes a finished image. The static pending
+ * publishProgress to updateProgress, which also records the latest value per message so the list
+ * can read it through getProgress, and onSuccess decodes a finished image. The static pending
  * set lets callers avoid starting a second task for the same message.
  */
 package com.alibaba.mobileim.ui.chat.task;
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,6 +48,11 @@
 	 * follows YWMessage equality.
 	 */
 	protected static Set<YWMessage> pendingMessages = new HashSet<YWMessage>(8);
+	/**
+	 * Last reported download progress, clamped to 0..100, for messages that are still pending;
+	 * updateProgress writes it and finishTask removes it together with the pending mark.
+	 */
+	protected static Map<YWMessage, Integer> messageProgress = new HashMap<YWMessage, Integer>(8);
 	protected static int minProgressDelta = 10;
 	/**
 	 * Set by downloadMessageMedia from its single argument and read later by onSuccess and
@@ -237,6 +245,7 @@
 	protected void finishTask(Void result) {
 		super.onPostExecute(result);
 		pendingMessages.remove(message);
+		messageProgress.remove(message);
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -256,12 +265,28 @@
 
 	}
 
+	/**
+	 * Returns the last reported download progress of a pending message, from 0 to 100, or -1 when
+	 * no task is pending for it or no progress has arrived yet.
+	 */
+	public static int getProgress(YWMessage message) {
+		Integer progress = messageProgress.get(message);
+		return progress == null ? -1 : progress;
+	}
+
 	protected void updateProgress(Integer... values) {
 		if(values.length == 1){
 			int progress = values[0];
+			// Only recorded while the message is pending, so a late callback after finishTask
+			// cannot leave a stale entry behind.
+			if (message != null && pendingMessages.contains(message)) {
+				messageProgress.put(message, Math.max(0, Math.min(100, progress)));
+			}
 			// Refreshes only when progress exceeds lastProgress by more than minProgressDelta:
-			// with lastProgress 0 and delta 10, 11 refreshes and 10 does not.
+			// with lastProgress 0 and delta 10, 11 refreshes and 10 does not. lastProgress then
+			// moves to the value that refreshed, so after 11 the next refresh needs 22 or more.
 			if(progress - lastProgress > minProgressDelta){
+				lastProgress = progress;
 				if(adapter != null){
 					Logger.d(TAG, "onProgressUpdate" + progress);
 					adapter.notifyDataSetChanged();
